A list field can declare itself multiple-selection, yet it never holds more than one selected item: each click replaces the last choice, and the count of selected items stops at 1. Make such fields work. A click adds an item or takes it out, running the selection code each time. Count and ranks cover every selected item, top to bottom. The value is the item last added or, once that is taken out, the first remaining one. Setting the value replaces the whole selection. Programs can add, remove and query single items. Single-selection fields keep today's behaviour.

The class has a hook, isMultiselection, which returns false here and which a subclass can override. Nothing in the selection code consults it. The whole selection state is one int, indiceSelection, so a field that answers true behaves exactly like one that answers false. The hook promises something that the state cannot represent.

The reading side has the same limit. getNbElementSelectionne returns 1 or 0 depending on whether indiceSelection is at least 0, and getElementSelectionne answers only for rank 1, with -1 for anything else. Their signatures are already made for several items, a count and a lookup by rank, so a program looping over the selection needs no new way of asking. It only needs truthful answers.

Take a multiple-selection field with six items and nothing selected, where the user clicks index 2 and then index 4. Under the present lines indiceSelection becomes 2 and then 4, the count is 1, getElementSelectionne(1) gives 5 and getElementSelectionne(2) gives -1. The first choice is lost. A second click on index 4 changes nothing in the selection, though it still runs onModifChamp and appelPCode(18), so the user has no way to take an item out by tapping it.

With the new lines the same two clicks leave indices 2 and 4 selected. The count is 2, getElementSelectionne(1) gives 3, getElementSelectionne(2) gives 5, and the value is 5 because index 4 was added last. Clicking index 4 again leaves only index 2: the count drops to 1 and the value becomes 3. One more click on index 2 empties the selection and the value is -1.

For the state I keep indiceSelection and put a sorted set of indices beside it. Replacing the int would be tidier on paper, but it is a public field, and WDListe reads it to work out a model index. Keeping it as the current item means that code still compiles and still gets a meaningful index. The invariant I want in a multiple-selection field is that the current item belongs to the set, and is -1 exactly when the set is empty.

A TreeSet fits because getElementSelectionne needs a stable order, and top to bottom is what someone walking a list expects. Click order would need a list and would make the ranks depend on the user's path. The sorted set also gives the lowest remaining index directly when the current item is taken out, and the first and last changed index when a change has to be reported.

The next question is where the toggle belongs. Making selectionner toggle whenever the user flag is true is tempting, but its documented meaning is to select an item, with -1 for none, and setValeur relies on that. I keep selectionner as the operation that sets the selection: in a multiple-selection field it replaces everything with the given item, or with nothing. The toggle goes in onItemClick, which is where the gesture is known. A click whose position matches no item is ignored in that mode, because clearing several choices on a stray position would be harsh.

What happens after a selection is the same in every path: onModifChamp and appelPCode(18) for a user choice, then the validator on every call. I move that tail into one private method so that the toggle and selectionner share it. Taking an item out by click is also a user choice, so it runs the selection code too. A program that reacts to the selection has to hear about both directions.

Change notification needs care. WDListe overrides onSelectionChanged, so the interval it receives must cover every item whose state moved. For several items I compute the indices that are in one selection but not in the other and report the lowest and highest of them. Replacing a selection of 2 and 4 by index 3 reports 2 to 4. If nothing differs, nothing is reported.

The single-selection interval stays exactly as it is, including the clamp of -1 to 0, so clearing a selection at 3 still reports 3 to 0. Running both modes through the set comparison would report 3 to 3 instead, a quiet change for existing fields. That is why the two branches stay separate. The single branch does keep the set in step, so a subclass whose answer to isMultiselection changes later does not start from an empty set while an item is selected.

Taking out an item that is not the current one changes the selection but not the value. Calling onValueChanged there would announce something untrue, so in that case I only ask the adapter to refresh. When the current item does change, onValueChanged is called after onSelectionChanged, in the order used today.

Programs also need to build a selection item by item, since setValeur can only replace it. I add a method that takes a 1-based rank, matching the other rank-based calls, and returns false when the rank designates no item. It does not run the selection code, just as setValeur does not. In a single-selection field, adding replaces the current item and removing only acts on the item that is selected. A companion query tells whether a given index is selected, so that drawing code can ask about each item.

Two things outside this class still have to be checked. The code that paints the items probably compares an index with indiceSelection, in which case it would highlight only the current item until it uses the new query. Any subclass that handles clicks by its own route and calls selectionner with the user flag will replace the selection rather than toggle, and any code that writes indiceSelection directly would bypass the set.

A test should use a small subclass that answers true and pin down the click sequence above: counts, ranks, value, and one run of the selection code per click. It should check that setValeur(4) after two choices leaves only rank 4, that setValeur(-1) empties the selection, and that rank 0 or a rank past the count gives -1. A second subclass that answers false should confirm that a repeated click keeps the item selected and that the reported intervals are unchanged.

@@ -3,9 +3,10 @@
  * by a ChampAdapter, and the field's value is the 1-based rank of the selected item, -1 for none.
  * The constructor builds default styles, then the adapter view, the optional binding source and
  * the adapter, and adds the view to the field's container only for a stand-alone field, not one in
- * a table column. Clicks, setValeur and setValeurInitiale all go through selectionner, which
- * stores the 0-based index, notifies changes and, on a user choice, runs the field's selection
- * code.
+ * a table column. setValeur, setValeurInitiale and the clicks of a single-selection field all go
+ * through selectionner, which stores the 0-based index, notifies changes and, on a user choice,
+ * runs the field's selection code. In a multiple-selection field a click adds the item to the
+ * selection or takes it out, and the value is the rank of the current item, one of those selected.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.TreeSet;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
@@ -34,7 +37,8 @@
 
 /**
  * Champ liste (liste, combo) : ses éléments sont affichés par une vue Android à adaptateur ; sa valeur est le rang (à
- * partir de 1) de l'élément sélectionné, -1 si aucun. La sélection d'un élément par l'utilisateur exécute le traitement
+ * partir de 1) de l'élément sélectionné, -1 si aucun. En multisélection, c'est le rang de l'élément courant, l'un des
+ * éléments sélectionnés. Un choix de l'utilisateur dans la liste exécute le traitement
  * de sélection du champ.
  */
 public abstract class AbstractChampListe extends BaseChamp implements ChampListe, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -79,9 +83,14 @@
 	protected int modeSelection = 0;
 	/**
 	 * 0-based index of the selected item, -1 when none; getIndiceElementCourant turns it into the
-	 * 1-based rank.
+	 * 1-based rank. In a multiple-selection field it is the current item, one of indicesSelection.
 	 */
 	public int indiceSelection = -1;
+	/**
+	 * 0-based indices of all the selected items, from the top of the list to the bottom. A
+	 * single-selection field keeps at most one here.
+	 */
+	private final TreeSet<Integer> indicesSelection = new TreeSet<>();
 	protected final Options options = new Options();
 	/**
 	 * Identifiant des vues des éléments.
@@ -163,6 +172,10 @@
 		return false;
 	}
 
+	/**
+	 * Indique si plusieurs éléments peuvent être sélectionnés à la fois ; un clic ajoute alors l'élément à la sélection
+	 * ou l'en retire.
+	 */
 	protected boolean isMultiselection()
 	{
 		return false;
@@ -253,13 +266,27 @@
 	@Override
 	public int getNbElementSelectionne()
 	{
+		if (isMultiselection()) {
+			return indicesSelection.size();
+		}
 		return indiceSelection >= 0 ? 1 : 0;
 	}
 
 	@Override
 	public int getElementSelectionne(int rang)
 	{
-		return rang == 1 ? getIndiceElementCourant() : -1;
+		if (!isMultiselection()) {
+			return rang == 1 ? getIndiceElementCourant() : -1;
+		}
+		// Selected items are counted from the top of the list; e.g. with indices 2 and 4 selected,
+		// rank 2 gives 5 and rank 3 gives -1.
+		int reste = rang;
+		for (int indice : indicesSelection) {
+			if (--reste == 0) {
+				return indice + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -272,14 +299,107 @@
 		if (indice < -1 || indice >= getItemCount()) {
 			indice = -1;
 		}
-		final int ancien = indiceSelection;
-		if (ancien != indice) {
-			indiceSelection = indice;
-			// The interval runs from the old to the new index with -1 clamped to 0, so clearing a
-			// selection at 3 reports 3 to 0.
-			onSelectionChanged(new SelectionInterval(Math.max(0, ancien), Math.max(0, indice)));
+		final TreeSet<Integer> nouvelle = new TreeSet<>();
+		if (indice >= 0) {
+			nouvelle.add(indice);
+		}
+		if (isMultiselection()) {
+			// The given item replaces the whole selection; marquerElement changes one item only.
+			changerSelectionMultiple(nouvelle, indice);
+		} else {
+			indicesSelection.clear();
+			indicesSelection.addAll(nouvelle);
+			final int ancien = indiceSelection;
+			if (ancien != indice) {
+				indiceSelection = indice;
+				// The interval runs from the old to the new index with -1 clamped to 0, so clearing
+				// a selection at 3 reports 3 to 0.
+				onSelectionChanged(new SelectionInterval(Math.max(0, ancien), Math.max(0, indice)));
+				onValueChanged();
+			}
+		}
+		conclureSelection(parUtilisateur);
+	}
+
+	/**
+	 * Indique si l'élément d'indice donné (à partir de 0) est sélectionné.
+	 */
+	public boolean isElementSelectionne(int indice)
+	{
+		if (isMultiselection()) {
+			return indicesSelection.contains(indice);
+		}
+		return indice >= 0 && indice == indiceSelection;
+	}
+
+	/**
+	 * Ajoute un élément à la sélection ou l'en retire, sans exécuter le traitement de sélection du champ. En sélection
+	 * simple, l'élément ajouté remplace l'élément sélectionné.
+	 *
+	 * @return false si le rang (à partir de 1) ne désigne aucun élément
+	 */
+	public boolean modifierSelection(int rang, boolean selectionne)
+	{
+		if (!isIndiceValide(rang)) {
+			return false;
+		}
+		if (isMultiselection()) {
+			marquerElement(rang - 1, selectionne, false);
+		} else if (selectionne) {
+			selectionner(rang - 1, false);
+		} else if (isElementSelectionne(rang - 1)) {
+			selectionner(-1, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Sélectionne ou désélectionne un seul élément d'un champ multisélection ; les autres ne changent pas.
+	 */
+	private void marquerElement(int indice, boolean selectionne, boolean parUtilisateur)
+	{
+		final TreeSet<Integer> nouvelle = new TreeSet<>(indicesSelection);
+		int courant = indiceSelection;
+		if (selectionne) {
+			nouvelle.add(indice);
+			courant = indice;
+		} else {
+			nouvelle.remove(indice);
+			// When the current item is taken out, the first remaining one becomes current.
+			if (courant == indice) {
+				courant = nouvelle.isEmpty() ? -1 : nouvelle.first();
+			}
+		}
+		changerSelectionMultiple(nouvelle, courant);
+		conclureSelection(parUtilisateur);
+	}
+
+	private void changerSelectionMultiple(TreeSet<Integer> nouvelle, int courant)
+	{
+		// Only the items selected on one side and not on the other have changed.
+		final TreeSet<Integer> communs = new TreeSet<>(indicesSelection);
+		communs.retainAll(nouvelle);
+		final TreeSet<Integer> modifies = new TreeSet<>(indicesSelection);
+		modifies.addAll(nouvelle);
+		modifies.removeAll(communs);
+		if (modifies.isEmpty()) {
+			return;
+		}
+		final boolean valeurChangee = courant != indiceSelection;
+		indicesSelection.clear();
+		indicesSelection.addAll(nouvelle);
+		indiceSelection = courant;
+		onSelectionChanged(new SelectionInterval(modifies.first(), modifies.last()));
+		if (valeurChangee) {
 			onValueChanged();
-		}
+		} else {
+			// The value is the same, but the items still have to be redrawn.
+			listeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void conclureSelection(boolean parUtilisateur)
+	{
 		// A user choice runs the modification handling and appelPCode(18) even when the same item
 		// is chosen again.
 		if (parUtilisateur) {
@@ -331,7 +451,12 @@
 		}
 		// A click selects only when the state is 0; in other states it is only forwarded.
 		if (_getEtat() == 0) {
-			selectionner(position, true);
+			if (!isMultiselection()) {
+				selectionner(position, true);
+			} else if (isIndiceValide(position + 1)) {
+				// Each click reverses the state of the item and leaves the others alone.
+				marquerElement(position, !isElementSelectionne(position), true);
+			}
 		}
 	}
 
